When a time zone is formatted and no proper name can be found for it, the output quietly falls back to the zone's own text or to a computed name. Nothing tells a maintainer that this happened, or for which zone, locale and instant, so an odd zone in a formatted date is hard to trace. We want each of these fallbacks to leave a diagnostic record with those details, in both the short and the long form. The records should stay silent under default logging settings, and the printed text must not change.

The printing code has two ways of ending up without a real zone name, and both are silent. If `displayZone.j(utcInstant)` gives null, `str` simply becomes `displayZone.u`. If a key exists but `name` is still null after the lookup, `name` is filled from `displayZone.l(utcInstant)` through the static `f`. In both cases the caller receives ordinary text and has no sign that it is a substitute.

The two cases have different causes, and the output alone does not separate them reliably. A missing key is about the zone and the instant, before any locale matters. A missing name comes after a key was found, so it points at the name data for that key and locale. Someone looking at a strange zone in a formatted date needs to know which of the two happened, so I want two distinct messages and not one general "fallback used" line.

The same pair of fallbacks exists twice, once around `nameKey` and once around `nameKey2`. The formatter is created with `tokenLen >= 4 ? 0 : 1` as its mode, so both copies are in real use: long patterns take one and short patterns the other. Covering only one would leave half of the patterns undiagnosed, which is worse than it sounds, because an empty log would then be read as "no fallback happened".

For the mechanism I take `java.util.logging`, since it is in the standard library and brings in no dependency. The logger is a private static field named after the class, so it can be switched on by itself. The messages go out at FINE. A fallback is designed behaviour and produces usable text, so WARNING would be wrong, and a zone that never has a key would fill the log in a program that formats many dates. With the usual INFO default nothing appears until somebody asks for it.

Printing can sit on a busy path, so I build the message only inside an `isLoggable(Level.FINE)` check. With the level off, the cost is one method call and one level test, on the fallback paths only. I considered remembering which zones had already been logged, to get one record each. That needs shared mutable state and a decision about its growth, and it would hide the differing instants, which matter when a zone has a key at one time and not at another. A record for each fallback is simpler and more honest.

I also considered setting a reason variable in every branch and logging once at the end. That would mean carrying extra state through the whole method for the sake of a few calls. Two small private methods, called where the decision is made, keep the branches readable, and a third builds the shared tail of the message so that the wording cannot drift between them. They receive `displayZone.u` as a string and not the zone itself, because the text is all they need.

Take a zone whose `u` is `Europe/Paris`, with mode 1, locale `de_DE` and `utcInstant` 3600000, and suppose `j` returns null. Today `str` becomes `Europe/Paris` and nothing else happens. With the change `str` is still `Europe/Paris`, and with FINE enabled there is a record reading: Zone has no name key, printing "Europe/Paris" instead of a name: mode=1, zone=Europe/Paris, key=null, locale=de_DE, utcInstant=3600000.

Now suppose the key is `CET`, no name is found, and the computed text is `+01:00`. Today `name` becomes `+01:00` silently. Afterwards it is still `+01:00`, and the record reads: No name found for key, printing computed "+01:00": mode=1, zone=Europe/Paris, key=CET, locale=de_DE, utcInstant=3600000. I place this call after the assignment so that it reports the very text that was chosen and does not compute it a second time.

There are limits to what the record says. The locale is whatever the variable holds at that point; a null argument has probably been replaced by the default by then, which is the more useful value to see. The second message does not tell why `name` is null, since the lookup probably can fail either by returning no array or by returning an empty slot. Zone, key, locale and instant are enough to repeat the lookup by hand, so I leave that distinction out.

A test should attach a handler to the logger, set both to FINE, and print with a zone that has no key and with one whose name is missing, in modes 0 and 1. Each print should give exactly one record with the right key, locale and instant. A zone with a proper name should give none, and neither should any case at INFO. Most important, the printed text should be identical with the level on and off. How easily such zones can be set up in a test still has to be checked.

@@ -13,8 +13,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoneNameFormatter implements LensDateTimePrinter, TextMatcher {
+    /**
+     * Receives a FINE record whenever a zone is printed without a looked-up name. Nothing is
+     * written at the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoneNameFormatter.class.getName());
+
     /**
      * Mode 0 prints element 1 of the name array, mode 1 prints element 0, and any other mode
      * prints an empty string.
@@ -49,6 +57,7 @@
                     // When displayZone.j gives no key for the instant, its u field is printed
                     // instead of a looked-up name.
                     if (nameKey == null) {
+                        logMissingKey(displayZone.u, utcInstant, locale);
                         str = displayZone.u;
                     } else {
                         Observable3 nameProvider = com.belrorix.camerakit.internal.y1_2.m();
@@ -69,6 +78,7 @@
                         // displayZone.l at the instant is used.
                         if (name == null) {
                             name = com.belrorix.camerakit.internal.y1_2.f(displayZone.l(utcInstant));
+                            logComputedName(name, displayZone.u, nameKey, utcInstant, locale);
                         }
                         str = name;
                     }
@@ -80,6 +90,7 @@
                 }
                 String nameKey2 = displayZone.j(utcInstant);
                 if (nameKey2 == null) {
+                    logMissingKey(displayZone.u, utcInstant, locale);
                     str = displayZone.u;
                 } else {
                     Observable3 nameProvider2 = com.belrorix.camerakit.internal.y1_2.m();
@@ -96,6 +107,7 @@
                     }
                     if (name == null) {
                         name = com.belrorix.camerakit.internal.y1_2.f(displayZone.l(utcInstant));
+                        logComputedName(name, displayZone.u, nameKey2, utcInstant, locale);
                     }
                     str = name;
                 }
@@ -167,4 +179,38 @@
     @Override
     public void printPartial(Appendable buf, SortableItem partial, Locale locale) {
     }
+
+    /**
+     * Records that the zone gave no name key for the instant, so that zoneText is printed in
+     * place of a name.
+     */
+    private void logMissingKey(String zoneText, long utcInstant, Locale locale) {
+        // Printing can be frequent, so the message is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zone has no name key, printing \"" + zoneText + "\" instead of a name: "
+                    + describeLookup(zoneText, null, utcInstant, locale));
+        }
+    }
+
+    /**
+     * Records that a name key was present but no name was found for it, so that computedName is
+     * printed.
+     */
+    private void logComputedName(String computedName, String zoneText, String nameKey, long utcInstant, Locale locale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No name found for key, printing computed \"" + computedName + "\": "
+                    + describeLookup(zoneText, nameKey, utcInstant, locale));
+        }
+    }
+
+    /**
+     * Lists the inputs of a name lookup in the form shared by all records of this class.
+     */
+    private String describeLookup(String zoneText, String nameKey, long utcInstant, Locale locale) {
+        return "mode=" + this.mode
+                + ", zone=" + zoneText
+                + ", key=" + nameKey
+                + ", locale=" + locale
+                + ", utcInstant=" + utcInstant;
+    }
 }
